When a season load finishes after a newer request has started, the player still replaces its Emby playlist with the outdated season and only skips starting playback. A stale result should leave the playlist of the current request alone.

In kind 0 the task always calls updateEmbyPlaylist with the captured EmbySeason. Only after that does it compare the captured index with the view model's getRequestId(), and it calls playNextEpisode(false) only if they match. The comment beside that check says outright that a stale result still updates the playlist. So when the user moves on and a newer request is under way, a late response from the older request overwrites the playlist that belongs to the newer one. Playback then continues against a season the user has already left, or the newer result has to arrive afterwards to repair it.

The request id already exists to tell current results from stale ones. Its check simply guards too little. I move the comparison ahead of the playlist update and return Unit.INSTANCE early when the ids differ, so a stale task does nothing at all. I considered keeping the update and undoing it later, but the view model offers no such step, and refusing stale data up front is simpler. It also matches what the id is for.

This reads the request id before updateEmbyPlaylist instead of after it. updateEmbyPlaylist probably does not change the request id, but that still has to be checked. If it did, the present check would rarely succeed anyway. Kind 1 does not change. The constructor's Javadoc should say what a stale task now does, and the inline comment has to change because its claim about stale results stops being true.

Take a task created with index 3 that runs while getRequestId() returns 4. Today the playlist becomes that season and no episode starts. With the new lines neither happens and Unit.INSTANCE is returned. With index 4 and a current id of 4, both versions update the playlist and call playNextEpisode(false). A test should pin down both cases: in the stale case, updateEmbyPlaylist and playNextEpisode are never called.

@@ -27,7 +27,8 @@
 
     /**
      * Kind 0: index is a request id, checked against the view model's current request id when the
-     * task runs.
+     * task runs. Only a task whose id is still current updates the playlist and starts the next
+     * episode; a stale one does nothing.
      */
     public PlayerSeasonLambda(PlayerActivity playerActivity, EmbySeason embySeason, int index) {
         this.kind = 0;
@@ -57,13 +58,14 @@
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) first;
                 EmbySeason embySeason = (EmbySeason) second;
+                // A result whose id captured at creation no longer equals the current request id
+                // is stale: a newer request has started since, so it must neither replace that
+                // request's playlist nor start playback.
+                if (index != playerActivity.getPlayerViewModel().getRequestId()) {
+                    return Unit.INSTANCE;
+                }
                 playerActivity.getPlayerViewModel().updateEmbyPlaylist(embySeason);
-                // The next episode starts only if the id captured at creation still equals the
-                // current request id. A stale result still updates the playlist but does not start
-                // playback.
-                if (index == playerActivity.getPlayerViewModel().getRequestId()) {
-                    playerActivity.playNextEpisode(false);
-                }
+                playerActivity.playNextEpisode(false);
                 return Unit.INSTANCE;
             default:
                 String str = (String) first;
